Opening an activity's join form shows details that can mix two activities. Each load writes into the single bean that the screen is already observing. Fields that a newer response leaves out keep the values of the activity seen before. A slower, older request that finishes late can overwrite a newer one. When the membership lookup fails, the stored value already holds half-updated data, even though observers were never notified.

Each load should produce one complete, fresh snapshot that replaces the shown one only when it has fully succeeded. Responses from superseded loads should be ignored.

Today `init` takes the bean that `initData` already holds through `getInitData().getValue()`. It clears that bean's trends and VIP limits and then copies each JSON key onto it only when the key is present. `getUserInfo` takes the same object again, sets the membership on it and posts it. The initial value `new ActivityItemBean()` is only there so the first `getValue()` is not null. After that, every load mutates the same instance.

Three problems follow from that design. The first is stale fields. A key that a later response omits is skipped by its `has` check, so the old value survives. Suppose activity 42 arrives with `"address": "A"` and activity 43 arrives with no address key. Under the current lines the bean shown for 43 still carries address "A". With a fresh bean per load, 43 shows whatever a newly constructed `ActivityItemBean` holds for address, probably null.

The second problem is the half-updated value. When parsing succeeds but `srxMyinfo` fails or returns a non-1000 code, observers get no post. The object behind `getValue()` has still been rewritten with the new activity and the old membership. Anything that reads the value directly instead of observing it sees a mix of two loads. An error response in `init` also empties the trends and VIP limits of the shown bean, because both `clear()` calls run before the code check.

The third problem is ordering. Suppose `init(42)` and then `init(43)` are called quickly. Both callbacks write into the same bean, and whichever response arrives last wins. If 42's response is slower, the screen ends up showing 42 while the user asked for 43. A failure from the superseded request also posts ERROR and a message over a load that may be going fine.

The fix is structural. Parsing the activity should build a new `ActivityItemBean`. That bean is handed to `getUserInfo`, which attaches the membership and posts it. Nothing touches the value inside `initData` until that single post. I am moving the long inline parse out of the anonymous callback into small private methods: `parseActivity` for the data object, `parseTrend` for one trend and `parseVipLimit` for one VIP limit entry. The callback then only handles transport, the code check and hand-off, and the new bean can be built without reaching into LiveData at all.

I considered keeping the shared bean and resetting every field before parsing. That would mean writing a reset for each of the twenty-odd setters and keeping it in sync with the bean class. It would still not fix the half-updated value or the out-of-order responses, because the shared object would remain the one being observed. A fresh object per load fixes all three problems with the same move.

For ordering I am adding a counter that `init` increments. Each load captures its own number, and both `onResponse` and `onFailure` return early when that number is no longer the latest. The number is passed into `getUserInfo`, and its callbacks check it the same way. In every callback the check comes first. The catch blocks call `onFailure` and then post directly, but the early return at the top of `onResponse` already covers them.

I use an `AtomicInteger` rather than a plain int. Retrofit on Android probably delivers callbacks on the main thread, and `init` is probably called there too. The atomic makes the comparison correct without relying on either assumption, and it costs nothing.

Take the late-response example again. Under the current lines, `init(42)` then `init(43)` with 42 answering second leaves 42 on screen. Under the new lines, 43's callback captures generation 2, and 42's callback captured 1. When 42's response arrives the counter reads 2, so `isCurrentLoad(1)` is false and the response is dropped with no post to `initData`, `status` or `errorMsg`. A stale failure is ignored in the same way, which is intended: the user is no longer waiting for that request.

Behaviour that stays the same includes the request itself, where the id is still sent as its decimal string. The 1000 code check, with the server's error text as the message, is kept. So is the rule that each key is read with `getInt` or `getString` only when present, so a present value of the wrong type still aborts the parse and takes the catch path. Setter calls keep their order, `setImg` is still called once per img string and `setTrends` and `setVip_limit` once per element. The signed-out path, the membership date logic and `submit` are not touched. The membership response handling already posts `tempsrxactPushData`. Once that name becomes a parameter holding the fresh bean instead of a local read from `getValue()`, all of its posting branches work unchanged.

Some edge cases need checking. I am dropping the `length() > 0` guards in front of the array loops, because a zero-length loop body never runs and gives the same result. `getJSONArray` still throws when a key holds something other than an array, as it does now. I no longer call `clear()` on the trends and VIP lists. The first `init` today already calls `getTrends().clear()` on a freshly constructed bean without failing, so the lists exist on construction. They are probably empty, and a new bean's lists start from that state.

What callers notice: `getValue()` now changes only when a full load succeeds. A failed membership lookup or a failed parse leaves the previous snapshot intact, where before it left a half-written one. The object identity behind `initData` changes on every successful load. Fields missing from a response no longer keep values from an earlier activity. An error response no longer wipes the shown trends and VIP limits. A response or failure from a superseded `init` call posts nothing. The constructor, the injected fields and the public methods are unchanged, so the generated factory still calls the no-argument constructor and the members injector still sets `network`.

Two comments must change because they become false. The one on `initData` describes in-place mutation and values carried over between loads. The one inside `init` says the bean held by `initData` is changed in place. The `getUserInfo` Javadoc should now say that it receives the bean built by `init` and that it skips the post when a newer load has started.

A test should use a mocked `NetworkRetrofitInterface`. It should pin down that a second load whose data omits a key does not carry the first load's value. It should check that a membership lookup returning a non-1000 code leaves `getValue()` identical to the previous snapshot. It should check that when two `init` calls complete in reverse order, only the second result is posted and the first's failure does not set ERROR.

@@ -23,12 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,11 +51,17 @@
     SharedPreferences sp;
 
     /**
-     * Starts with an empty bean because init and getUserInfo take getValue() and change it in
-     * place, and a null initial value would make them throw. The same bean is reused on every
-     * load, so fields missing from a later response keep their earlier values.
+     * Holds the last complete snapshot of the activity. Starts with an empty bean so getValue()
+     * is never null. Each load builds a new bean and replaces this value only once both the
+     * activity and the membership have been read, so a failed load leaves the previous snapshot
+     * untouched and fields missing from a response never keep values from an earlier load.
      */
     private MutableLiveData<ActivityItemBean> initData = new MutableLiveData<>(new ActivityItemBean());
+    /**
+     * Counts calls to init. A load's callbacks act only while its number is still the latest,
+     * so a slower, older request can neither overwrite nor fail a newer load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Starts as UNLOAD. Only submit posts LOADING and LOADED, while any request may post ERROR.
      */
@@ -96,9 +104,13 @@
         // The id is sent as its decimal string, so 42 becomes "42".
         map.put("id", id+"");
 
+        // Any earlier load still in flight becomes stale from here on.
+        int generation = loadGeneration.incrementAndGet();
+
         network.srxactView(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoad(generation)) return;
                 ResponseBody body = response.body();
                 // A response with no body, such as one with an HTTP error status, goes to the same
                 // failure path as a transport error.
@@ -110,114 +122,16 @@
                     String string = body.string();
                     String transform = RequestJsonTransformUtil.transform(string);
                     JSONObject jsonObject = new JSONObject(transform);
-                    // Changes the bean held by initData in place rather than building a new one;
-                    // observers see it only once getUserInfo posts it.
-                    ActivityItemBean data = getInitData().getValue();
-                    // Both lists are emptied before the code check, so an error response still
-                    // leaves the bean without its old trends and VIP limits.
-                    data.getTrends().clear();
-                    data.getVip_limit().clear();
                     // Any code other than 1000 is treated as failure, with the server's error text
                     // as the message; a missing error key throws a JSONException instead, which
                     // takes the same catch path.
                     if (jsonObject.getInt("code") != 1000)
                         throw new Exception(jsonObject.getString("error"));
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    // Each key is copied only when present; getInt or getString throws if a
-                    // present value can't be read as that type, which aborts the whole parse.
-                    if (dataJson.has("activity_scale"))
-                        data.setActivity_scale(dataJson.getInt("activity_scale"));
-                    if (dataJson.has("address"))
-                        data.setAddress(dataJson.getString("address"));
-                    if (dataJson.has("can_join"))
-                        data.setCan_join(dataJson.getInt("can_join"));
-                    if (dataJson.has("city"))
-                        data.setCity(dataJson.getString("city"));
-                    if (dataJson.has("content"))
-                        data.setContent(dataJson.getString("content"));
-                    if (dataJson.has("id"))
-                        data.setId(dataJson.getInt("id"));
-                    if (dataJson.has("img"))
-                        data.setImg(dataJson.getString("img"));
-                    if (dataJson.has("srx_name"))
-                        data.setSrx_name(dataJson.getString("srx_name"));
-                    if (dataJson.has("is_join"))
-                        data.setIs_join(dataJson.getInt("is_join"));
-                    if (dataJson.has("is_sharer"))
-                        data.setIs_sharer(dataJson.getInt("is_sharer"));
-                    if (dataJson.has("join_end_time"))
-                        data.setJoin_end_time(dataJson.getString("join_end_time"));
-                    if (dataJson.has("join_num"))
-                        data.setJoin_num(dataJson.getInt("join_num"));
-                    if (dataJson.has("max_join"))
-                        data.setMax_join(dataJson.getInt("max_join"));
-                    if (dataJson.has("rest_join"))
-                        data.setRest_join(dataJson.getInt("rest_join"));
-                    if (dataJson.has("service_name"))
-                        data.setService_name(dataJson.getString("service_name"));
-                    if (dataJson.has("service_phone"))
-                        data.setService_phone(dataJson.getString("service_phone"));
-                    if (dataJson.has("status"))
-                        data.setStatus(dataJson.getInt("status"));
-                    if (dataJson.has("time"))
-                        data.setTime(dataJson.getString("time"));
-                    if (dataJson.has("title"))
-                        data.setTitle(dataJson.getString("title"));
-                    if (dataJson.has("agency_id"))
-                        data.setAgency_id(dataJson.getInt("agency_id"));
-                    if (dataJson.has("type"))
-                        data.setType(dataJson.getInt("type"));
-
-                    // Each array element becomes a new TrendsBean passed to setTrends in array
-                    // order; an empty or absent array leaves the list as cleared above.
-                    if (dataJson.has("trends") && dataJson.getJSONArray("trends").length() > 0) {
-                        JSONArray trends = dataJson.getJSONArray("trends");
-                        for (int i = 0; i < trends.length(); i++) {
-
-                            ActivityItemBean.TrendsBean trend = new ActivityItemBean.TrendsBean();
-
-                            JSONObject trendsJson = trends.getJSONObject(i);
-
-                            if (trendsJson.has("id"))
-                                trend.setId(trendsJson.getInt("id"));
-                            if (trendsJson.has("publish_time"))
-                                trend.setPublish_time(trendsJson.getString("publish_time"));
-                            if (trendsJson.has("title"))
-                                trend.setTitle(trendsJson.getString("title"));
-                            // setImg is called once per string in the img array, in order; an
-                            // absent or empty array means it is never called.
-                            if (trendsJson.has("img") && trendsJson.getJSONArray("img").length() > 0)
-                                for (int j = 0; j < trendsJson.getJSONArray("img").length(); j++) {
-                                    trend.setImg(trendsJson.getJSONArray("img").getString(j));
-                                }
-
-                            data.setTrends(trend);
-                        }
-                    }
-
-                    // Same pattern as trends: one VipLimitBean per element, with type_id and
-                    // type_name copied only when present.
-                    if (dataJson.has("vip_limit") && dataJson.getJSONArray("vip_limit").length() > 0) {
-
-                        JSONArray vipLimits = dataJson.getJSONArray("vip_limit");
-
-                        for (int i = 0; i < vipLimits.length(); i++) {
-                            ActivityItemBean.VipLimitBean vip_limit = new ActivityItemBean.VipLimitBean();
-                            JSONObject vip_limitJSON = vipLimits.getJSONObject(i);
-
-                            if (vip_limitJSON.has("type_id"))
-                                vip_limit.setType_id(vip_limitJSON.getInt("type_id"));
-
-                            if (vip_limitJSON.has("type_name"))
-                                vip_limit.setType_name(vip_limitJSON.getString("type_name"));
-
-                            data.setVip_limit(vip_limit);
-                        }
-                    }
-
-                    // Reached only after the whole parse succeeds, and getUserInfo is what posts
-                    // initData, so when parsing fails the new data never reaches observers.
-                    getUserInfo();
+                    // The activity goes into a new bean that observers don't see until getUserInfo
+                    // posts it, so a failed parse or lookup leaves the previous snapshot as it is.
+                    ActivityItemBean data = parseActivity(jsonObject.getJSONObject("data"));
+
+                    getUserInfo(data, generation);
 
                 } catch (Exception e) {
                     // onFailure posts ERROR and the fixed network message first; the posts below
@@ -232,6 +146,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a load that has been superseded is ignored.
+                if (!isCurrentLoad(generation)) return;
                 // Posts ERROR and a fixed network message; the catch blocks also call this
                 // directly before posting their own message.
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
@@ -242,17 +158,124 @@
 
     }
 
-    /**
-     * Attaches the user's membership to the bean filled by init and posts it. With no stored
-     * session it skips the request and posts the bean with an empty VipLimitBean.
-     */
-    private void getUserInfo() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Builds a new bean from the "data" object of the activity response. Each key is copied only
+     * when present; getInt or getString throws if a present value can't be read as that type,
+     * which aborts the whole parse. Keys missing from the response leave the defaults of a new
+     * ActivityItemBean rather than values from an earlier load.
+     */
+    private ActivityItemBean parseActivity(JSONObject dataJson) throws JSONException {
+        ActivityItemBean data = new ActivityItemBean();
+
+        if (dataJson.has("activity_scale"))
+            data.setActivity_scale(dataJson.getInt("activity_scale"));
+        if (dataJson.has("address"))
+            data.setAddress(dataJson.getString("address"));
+        if (dataJson.has("can_join"))
+            data.setCan_join(dataJson.getInt("can_join"));
+        if (dataJson.has("city"))
+            data.setCity(dataJson.getString("city"));
+        if (dataJson.has("content"))
+            data.setContent(dataJson.getString("content"));
+        if (dataJson.has("id"))
+            data.setId(dataJson.getInt("id"));
+        if (dataJson.has("img"))
+            data.setImg(dataJson.getString("img"));
+        if (dataJson.has("srx_name"))
+            data.setSrx_name(dataJson.getString("srx_name"));
+        if (dataJson.has("is_join"))
+            data.setIs_join(dataJson.getInt("is_join"));
+        if (dataJson.has("is_sharer"))
+            data.setIs_sharer(dataJson.getInt("is_sharer"));
+        if (dataJson.has("join_end_time"))
+            data.setJoin_end_time(dataJson.getString("join_end_time"));
+        if (dataJson.has("join_num"))
+            data.setJoin_num(dataJson.getInt("join_num"));
+        if (dataJson.has("max_join"))
+            data.setMax_join(dataJson.getInt("max_join"));
+        if (dataJson.has("rest_join"))
+            data.setRest_join(dataJson.getInt("rest_join"));
+        if (dataJson.has("service_name"))
+            data.setService_name(dataJson.getString("service_name"));
+        if (dataJson.has("service_phone"))
+            data.setService_phone(dataJson.getString("service_phone"));
+        if (dataJson.has("status"))
+            data.setStatus(dataJson.getInt("status"));
+        if (dataJson.has("time"))
+            data.setTime(dataJson.getString("time"));
+        if (dataJson.has("title"))
+            data.setTitle(dataJson.getString("title"));
+        if (dataJson.has("agency_id"))
+            data.setAgency_id(dataJson.getInt("agency_id"));
+        if (dataJson.has("type"))
+            data.setType(dataJson.getInt("type"));
+
+        // Each array element becomes a new TrendsBean passed to setTrends in array order; an
+        // empty or absent array leaves the new bean's list as constructed.
+        if (dataJson.has("trends")) {
+            JSONArray trends = dataJson.getJSONArray("trends");
+            for (int i = 0; i < trends.length(); i++)
+                data.setTrends(parseTrend(trends.getJSONObject(i)));
+        }
+
+        // Same pattern as trends: one VipLimitBean per element.
+        if (dataJson.has("vip_limit")) {
+            JSONArray vipLimits = dataJson.getJSONArray("vip_limit");
+            for (int i = 0; i < vipLimits.length(); i++)
+                data.setVip_limit(parseVipLimit(vipLimits.getJSONObject(i)));
+        }
+
+        return data;
+    }
+
+    private ActivityItemBean.TrendsBean parseTrend(JSONObject trendsJson) throws JSONException {
+        ActivityItemBean.TrendsBean trend = new ActivityItemBean.TrendsBean();
+
+        if (trendsJson.has("id"))
+            trend.setId(trendsJson.getInt("id"));
+        if (trendsJson.has("publish_time"))
+            trend.setPublish_time(trendsJson.getString("publish_time"));
+        if (trendsJson.has("title"))
+            trend.setTitle(trendsJson.getString("title"));
+        // setImg is called once per string in the img array, in order; an absent or empty array
+        // means it is never called.
+        if (trendsJson.has("img")) {
+            JSONArray imgs = trendsJson.getJSONArray("img");
+            for (int j = 0; j < imgs.length(); j++)
+                trend.setImg(imgs.getString(j));
+        }
+
+        return trend;
+    }
+
+    /**
+     * type_id and type_name are copied only when present.
+     */
+    private ActivityItemBean.VipLimitBean parseVipLimit(JSONObject vip_limitJSON) throws JSONException {
+        ActivityItemBean.VipLimitBean vip_limit = new ActivityItemBean.VipLimitBean();
+
+        if (vip_limitJSON.has("type_id"))
+            vip_limit.setType_id(vip_limitJSON.getInt("type_id"));
+        if (vip_limitJSON.has("type_name"))
+            vip_limit.setType_name(vip_limitJSON.getString("type_name"));
+
+        return vip_limit;
+    }
+
+    /**
+     * Attaches the user's membership to the new bean built by init and posts it as the current
+     * snapshot. With no stored session it skips the request and posts the bean with an empty
+     * VipLimitBean. Nothing is posted once a newer init has started.
+     */
+    private void getUserInfo(ActivityItemBean tempsrxactPushData, int generation) {
 
         // "False" is the default when no key is stored, so a missing key, the literal string
         // "False" and an empty string all count as signed out.
         String session_key = sp.getString("session_key","False");
-
-        ActivityItemBean tempsrxactPushData = getInitData().getValue();
 
         if (TextUtils.isEmpty(session_key) || session_key.equals("False")) {
             tempsrxactPushData.setVipLimitBean(new ActivityItemBean.VipLimitBean());
@@ -264,6 +287,7 @@
         network.srxMyinfo().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoad(generation)) return;
                 ResponseBody body = response.body();
                 if (body == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
@@ -274,7 +298,8 @@
                     String transform = RequestJsonTransformUtil.transform(string);
                     JSONObject jsonObject = new JSONObject(transform);
                     // A non-1000 code or malformed body ends in ERROR and initData is not posted,
-                    // so the activity data parsed by init stays unseen.
+                    // so the activity data parsed by init stays unseen and observers keep the
+                    // previous snapshot.
                     if (jsonObject.getInt("code") != 1000)
                         throw new Exception(jsonObject.getString("error"));
 
@@ -330,6 +355,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentLoad(generation)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
